Range parameters only hold the "from" value to the minimum and the "to" value to the maximum. If a user fills in one side only, or puts an out-of-limit number on the other side, the range is reported as valid even though the item's limits rule it out. Both values should respect both limits, for text lengths and for numbers, with the existing messages and minimum-first precedence.

validateRange pairs each limit with one field. In the text branch, fromValue.length is compared with minValue and toValue.length with maxValue. The numeric branch does the same with fromFloat and toFloat. That is enough when both fields are filled in and ordered, because a "to" value within the maximum then implies a "from" value within it too. Nothing here guarantees either condition, and a range with one empty side is a natural thing to enter.

Take a numeric item with minimum 10 and maximum 100. With from "500" and an empty "to", fromFloat is not below 10 and the empty "to" presumably parses to null, so the error is null and the range is reported as fine. With from "20" and to "5", 20 passes the minimum and 5 passes the maximum, so the error is null again. Once both values are checked against both limits, the first pair gives the maximum message, because 500 is greater than 100, and the second gives the minimum message, because 5 is less than 10.

I collect the usable values first and then ask whether any of them breaks a limit. For text these are the lengths of the non-empty strings, and for numbers they are the results of parseLocalizedFloat that are not null. This keeps today's rule that an empty or unparsable value produces no error by itself, while the other side is still checked. Adding a second pair of comparisons beside the existing ones would also work, but the numeric branch already nests takeIf, let and a when, and doubling that would be hard to read. With a list, both branches can share the same shape. I do not add a check that "from" is no greater than "to": the validation values read here offer only a minimum and a maximum message, and neither describes that mistake. From "80" and to "20" therefore still gives no error.

Precedence stays as it is. The minimum is evaluated first, and the maximum counts only when there is no minimum error, which includes the case where the minimum message itself is null. Comparisons remain strict, so a value equal to a limit is accepted. One consequence is visible to the user: RangeTextWatcher passes the text of both fields to validateRange, so typing "50" into "to" with minimum 10 probably shows the minimum message after the first digit. The "from" value is already judged in the same way, so I accept that. The comment on the function describes the old pairing and has to change as well.

Tests should pin down the two numeric pairs above, along with from "" and to "5", which should give the minimum message. From "5" and to "150" must still give the minimum message, and from "10" and to "100" must give null. For text with minimum 3, an empty "from" and to "ab" should now give the minimum message, while two empty strings should still give null.

@@ -118,9 +118,10 @@
 
     /**
      * Computes at most one error message and always calls rangeInputAction, even when the error is
-     * null, so the caller receives the values either way. The minimum is checked against the from
-     * value and the maximum against the to value. A minimum error wins, and the maximum is checked
-     * only when there is none.
+     * null, so the caller receives the values either way. The from value and the to value are each
+     * checked against both the minimum and the maximum, so a range with only one side filled in is
+     * covered as well. A minimum error on either side wins, and the maximum is checked only when
+     * there is none.
      */
     fun validateRange(
         item: ParameterItem.RangeItem,
@@ -144,30 +145,30 @@
                 when (type) {
                     ValueType.TextType -> {
                         // Text limits apply to the length; empty values are not checked
+                        val lengths = listOf(fromValue, toValue).filter { it.isNotEmpty() }.map { it.length }
                         val minimumError = minimumValueInsufficientErrorMessage.takeIf {
                             // For example, minimum 3 and from "ab" gives the minimum message,
                             // since length 2 < 3.
-                            minValue != null && fromValue.isNotEmpty() && fromValue.length < minValue.toDouble()
+                            minValue != null && lengths.any { length -> length < minValue.toDouble() }
                         }
                         minimumError ?: maximumValueExceededErrorMessage.takeIf {
-                            maxValue != null && toValue.isNotEmpty() && toValue.length > maxValue.toDouble()
+                            maxValue != null && lengths.any { length -> length > maxValue.toDouble() }
                         }
                     }
 
                     ValueType.IntegerType, is ValueType.NumberDecimalType -> {
-                        // When parsing yields null, that bound reports no error. For example, with
-                        // minimum 10 and maximum 100, from "5" gives the minimum message, while
-                        // from "20" and to "150" gives the maximum message.
-                        val fromFloat = Validation.parseLocalizedFloat(fromValue)
-                        val minimumError = fromFloat?.takeIf { minValue?.let { value -> it < value.toDouble() } ?: false }?.let { return@let minimumValueInsufficientErrorMessage }
-
-                        if (minimumError != null) {
-                            minimumError
-                        } else {
-                            when (val toFloat = Validation.parseLocalizedFloat(toValue)) {
-                                null -> null
-                                else -> toFloat.takeIf { maxValue?.let { value -> it > value.toDouble() } ?: false }?.let { maximumValueExceededErrorMessage }
-                            }
+                        // A value that parses to null is not checked. For example, with minimum 10
+                        // and maximum 100, from "20" and to "5" gives the minimum message, while
+                        // from "500" and an empty to value gives the maximum message.
+                        val numbers = listOfNotNull(
+                            Validation.parseLocalizedFloat(fromValue),
+                            Validation.parseLocalizedFloat(toValue),
+                        )
+                        val minimumError = minimumValueInsufficientErrorMessage.takeIf {
+                            minValue != null && numbers.any { number -> number < minValue.toDouble() }
+                        }
+                        minimumError ?: maximumValueExceededErrorMessage.takeIf {
+                            maxValue != null && numbers.any { number -> number > maxValue.toDouble() }
                         }
                     }
                 }
